The set-new-password screen sends whatever is in its two fields straight to the server. A blank password, a password of only spaces, or two entries that do not match all cost a network round trip and a loading dialog, and only then come back as a generic server error. The mismatch case is exactly what the second field exists to catch, yet the screen never checks it. The screen should check both entries itself before sending, point at the field that is wrong, and send nothing until the entries are usable.

Today `onSubmit` reads both fields, trims them, and passes them to `ac.api.updatePassword` along with the phone and validCode from `mBundle`. Nothing is checked first. The confirmation field is collected but never compared with the first. Both values simply go to the server, which then has to judge whether they agree. Every mistake the user could have seen on the device starts the full request cycle. `onApiStart` shows the top bar progress and the loading dialog and disables submit. Then `onApiSuccess` either closes the screen or hands `res.error_code` to `ac.handleErrorCode`, which probably shows some general message that does not say which field is at fault.

Two inputs show the gap. With "abc123" in the first field and "abc124" in the second, the current code sends both strings and waits for a reply. The user learns about the typo only after the dialog goes away, and probably through a message that does not point at the second field. With two empty fields, or fields holding only spaces, the trim turns both into "", and an empty password goes to the server. Under the new behaviour the first case sends nothing. The second field gets an inline error saying the two passwords do not match, and it takes focus. In the second case the first field is flagged as empty and no request starts.

I want the check to use the same trimmed strings that would be sent. Otherwise the check and the request could disagree: "abc " and "abc" would be flagged as different even though the server receives "abc" twice. So the check takes `pwd` and `pwd_again` after trimming, and the existing comment about trimming stays true. The rules are kept small. The first entry must not be empty, the second must not be empty, and the two must be equal. They run in that order and stop at the first failure, so only one field is flagged at a time and focus lands where the user should type next. I am deliberately not adding a minimum length or a character rule. The password policy belongs to the server, and a guessed local rule could reject passwords the server accepts.

To show the problem I use `EditText.setError` on the offending field plus `requestFocus`. This is plain Android API on the widgets the screen already holds, so it needs no new dependency and no helper from elsewhere in the app whose signature I would have to assume. A toast or dialog would mean guessing at methods of `DpUIHelper` or the base class. An inline error also sits right next to the field that needs fixing. The messages are English string constants in the class, because this change cannot add entries to the resource files. They can move to string resources later without changing behaviour.

A stale error is the one awkward part. If the mismatch is flagged on the second field and the user then fixes the first field, the second field would still show its error even though the entries now agree. So the screen attaches one `TextWatcher` to both fields, and it clears the errors on both whenever either text changes. The next submit re-runs the check from scratch anyway, so clearing early is safe and never hides a real problem for long.

The early return in `onSubmit` happens before `updatePassword` is called. That means `onApiStart` never runs for a rejected submit: no progress bar, no loading dialog, and the submit button stays enabled. None of the reply callbacks need to change, because they only run when a request was actually made. The success path, `setResult(RESULT_OK)` and `finish()`, stays as it is, so the caller still gets the same result code back through its `jumpForResult` request with code 1000 when the reset goes through.

A caller of this screen notices only one thing. A submit with empty or mismatched entries no longer reaches `updatePassword`. Valid, matching entries follow exactly the same path as before, with the same arguments in the same order. The Robolectric account test drives this activity after the find-password step. It probably fills in matching passwords before submitting, but I still have to check that. If it relies on an empty or mismatched submit reaching the API, it will need matching input.

A test should pin down the three rejections and the one pass. An empty first field sets an error on `pwd_et` and makes no API call. A filled first field with an empty second sets an error on `pwd_again_et`. Differing entries set the mismatch error on `pwd_again_et`. Entries that differ only in surrounding spaces count as equal and are sent trimmed. A test should also check that typing into either field after a rejection clears the shown error, and that the submit button stays enabled after a rejected submit.

I also update the comment at the top of the class so it describes the local check that now comes before `updatePassword`, because the current text says nothing about any check before sending.

@@ -2,11 +2,16 @@
  * Second step of password recovery: the new password, entered twice, is sent through
  * updatePassword with the phone and validCode from mBundle. DpFindPwdActivity puts those keys in
  * the bundle it starts this screen with. While the request runs, progress shows and submit is
- * disabled, and each reply callback restores both.
+ * disabled, and each reply callback restores both. Before anything is sent, both trimmed entries
+ * are checked on the device: neither may be empty and they must match. A failing check marks the
+ * offending field, focuses it, and no request is made.
  */
 package net.tordavan.app.hyw.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,27 @@
 	private Button submitBtn;
 	private DpTopbarView topbar;
 
+	private static final String ERR_PWD_EMPTY = "Please enter a new password";
+	private static final String ERR_PWD_AGAIN_EMPTY = "Please enter the new password again";
+	private static final String ERR_PWD_MISMATCH = "The two passwords do not match";
+
+	// Any change to either entry may resolve a shown error, so both are cleared.
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			pwd_et.setError(null);
+			pwd_again_et.setError(null);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +63,43 @@
 		pwd_et = (EditText) findViewById(R.id.pwd);
 		pwd_again_et = (EditText) findViewById(R.id.pwd_again);
 		submitBtn = (Button) findViewById(R.id.submit);
+		pwd_et.addTextChangedListener(clearErrorsWatcher);
+		pwd_again_et.addTextChangedListener(clearErrorsWatcher);
 	}
 
 	public void onSubmit(View view) {
 		String pwd = pwd_et.getText().toString().trim();
 		String pwd_again = pwd_again_et.getText().toString().trim();
 		// Both entries are trimmed before sending.
+		if (!checkPassword(pwd, pwd_again)) {
+			return;
+		}
 		ac.api.updatePassword(pwd, pwd_again, mBundle.getString("phone"), mBundle.getString("validCode"), this);
+	}
+
+	/**
+	 * Checks the trimmed entries before anything is sent. Marks the first offending field and
+	 * returns false when the new password is empty, the repeat is empty, or the two differ.
+	 */
+	private boolean checkPassword(String pwd, String pwd_again) {
+		if (TextUtils.isEmpty(pwd)) {
+			showFieldError(pwd_et, ERR_PWD_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd_again)) {
+			showFieldError(pwd_again_et, ERR_PWD_AGAIN_EMPTY);
+			return false;
+		}
+		if (!pwd.equals(pwd_again)) {
+			showFieldError(pwd_again_et, ERR_PWD_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
 	}
 
 	@Override
